The date-and-time helper used by the record tests sets the five picker wheels with setValue, which does not notify the wheels' change listeners. Unlike the dial helper, it does not call the listener by hand, and a wheel that cannot hold the asked value clamps it without a word. Picking a time should work as a finger would: listeners see every change, and an unreachable value fails the test at the helper.

pickTime collects the dialog's NumberPickers in layout order and calls setValue on them one by one, year through minute, then clicks the positive button and idles the looper. The file already says, in pickOnDial, that NumberPicker.setValue does not notify the change listener, and the dial helper calls the listener by hand for that reason. pickTime does not. It only works if the time dialog reads every wheel's value when confirmed. If the dialog keeps its chosen date in fields updated from the listeners, or fits the day wheel's range to the chosen month in a listener, which is probably how a five-wheel picker handles month lengths, then the wheels and what the dialog confirms can disagree.

The second weakness is silent clamping. setValue clamps to the wheel's range, so a day or year the wheel cannot reach becomes some other number and the helper still confirms. The caller only notices later, through a date view that disagrees, if at all. The date comes from "yesterday" at run time, so the values change from day to day. On 1 January, yesterday is 31 December of the previous year. Under the present lines the year wheel goes back one and the month wheel goes from 1 to 12, and no listener hears either change before the day wheel is set to 31. Under the new lines the year listener fires, then the month listener with old 1 and new 12, and only then is the day set, so any range fitting the dialog does has happened first. If the day wheel still cannot reach 31, the helper fails on the spot with expected 31 and the clamped value, not with a date mismatch further on.

I keep the year-to-minute order. It is the order a range-fitting dialog needs, since the month must be known before the day is set. I turn the five separate calls into one loop over the five target values, with the month still converted from Calendar's zero-based count. Each wheel records its old value, is set, is checked to hold the target, and then its listener gets the old and new values, just as pickOnDial does. One difference from the dial helper: I call the listener only if the wheel has one. pickOnDial relies on its listener existing, but a date picker may leave some wheels, such as the minute, without a listener. A missing listener must not fail the helper. I leave pickOnDial alone, because it deliberately passes 35 to show the refusal, and a clamping check there would change that case.

The check goes before the listener call, so the listener is never told a value the wheel does not hold. Checking after each wheel, not once at the end, puts the failure on the wheel that could not take its value. The javadoc is mended to say the helper notifies and checks.

Nothing changes for callers: pickTime keeps its signature and still confirms and idles. The first test still reads the date and the hour views afterwards, and those assertions stay as they are.

@@ -311,18 +311,35 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 100 + ticks * step, 20, 0));
     }
 
-    /** Sets the date-and-time picker's five wheels (year, month, day, hour, minute) and confirms. */
+    /**
+     * Sets the date-and-time picker's five wheels (year, month, day, hour, minute) as a finger
+     * would, so each wheel's change listener hears of it, checks each wheel took its value, and
+     * confirms.
+     */
     static void pickTime(AlertDialog dialog, Calendar when) {
         List<NumberPicker> wheels = new ArrayList<>();
         // The pickers are gathered in layout order, and the year-to-minute order below relies on
         // that order.
         collect(dialog.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(when.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so 1 is added; January becomes 1.
-        wheels.get(1).setValue(when.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(when.get(Calendar.DAY_OF_MONTH));
-        wheels.get(3).setValue(when.get(Calendar.HOUR_OF_DAY));
-        wheels.get(4).setValue(when.get(Calendar.MINUTE));
+        int[] values = {when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH),
+                when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)};
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker picker = wheels.get(i);
+            int old = picker.getValue();
+            picker.setValue(values[i]);
+            // setValue clamps to the wheel's range; a value the wheel cannot hold fails here rather
+            // than confirming another time than the one asked for.
+            assertEquals(values[i], picker.getValue());
+            // As on the dial, setValue does not notify the change listener, so it is called by hand
+            // with the old and new values. Year comes before month and month before day, so a
+            // listener fitting the day wheel to the month runs before the day is set. Some wheels
+            // may have no listener.
+            NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+            if (listener != null) {
+                listener.onValueChange(picker, old, values[i]);
+            }
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's handling finish before the caller reads the date and
         // time views.
